The malformed email test for guest checkout can pass even if a guest is created with the bad address, because it looks for a payment screen only once, right after the tap. It should also notice a later start, and confirm that correcting the email lets the shopper continue.

aMalformedEmailIsCheckedBeforeTheGuestIsCreated fills the form with "gita.nair@", idles the main looper once, checks the error on textinput_email_id and asserts that nextStartedActivity is null. A single idle runs only what is already posted to the main looper. Creating a guest probably involves a backend call, and its answer would be posted later, after the null check has passed. The test's name promises that no guest is created, but a form that showed the error and still sent the request could get through.

A sleep before the null check would help, but its length would be a guess and every passing run would pay for it. Waiting with Screens.idleUntil for a start that should never come does not suit this test either. I prefer to give the test a real event to wait for: correct the email on the same form, tap continue again and wait for the payment screen. I keep the existing error assertion and the first null check, because they still cover the immediate outcome.

Suppose the form wrongly lets "gita.nair@" through and the backend answers late. Today the null check sees an empty queue and the test passes. With the second tap, the late start probably arrives first, and its DRAFT_TOKEN extra should carry "gita.nair@", so the comparison with "gita.nair@example.com" fails. If both starts are already queued with the corrected one first, the final null check fails instead. On a correct form, the first tap starts nothing and the second gives one start with the corrected email.

This is not proof against every ordering, since a malformed start that arrives after the last check would still be missed. It also has to be checked that the email in the extra comes from the form and not from a fixed backend answer. Only the email field needs retyping; calling fill again would repeat the pincode lookup for no benefit. The comment about idling once and the summary at the top have to describe the wider check.

@@ -1,7 +1,8 @@
 /*
  * Tests GuestCheckoutActivity under Robolectric: a pincode lookup fills the city, a completed form
  * opens RazorPayActivityNew with the guest flag, the address and the guest details, and a
- * malformed email stops the flow with an error on the email field. The fill extension, which other
+ * malformed email stops the flow with an error on the email field, while the same form with the
+ * email corrected opens the payment screen once. The fill extension, which other
  * tests share, types the pincode first and waits until the lookup has filled the state before it
  * types the rest and taps continue.
  */
@@ -95,13 +96,23 @@
     fun aMalformedEmailIsCheckedBeforeTheGuestIsCreated() {
         val activity = open()
         activity.fill("gita.nair@")
-        // Idling once lets any posted work run, so the null check below shows that no start was
-        // queued, not that one was still pending.
+        // Idling once runs only the work already posted, so the first null check covers an
+        // immediate start. A start that waits for the backend can show only after the second tap.
         shadowOf(Looper.getMainLooper()).idle()
         // The malformed email is reported with the same string resource as an empty email.
         assertEquals(activity.getString(R.string.title_email_is_empty_error),
             activity.findViewById<TextInputLayout>(R.id.textinput_email_id).error?.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // With the email corrected, the same form must open the payment screen once, and for the
+        // corrected email: a start left over from the malformed one would be queued as well.
+        activity.run {
+            findViewById<EditText>(R.id.edittext_email_id).setText("gita.nair@example.com")
+            tap(getString(R.string.account_continue_to_pay))
+        }
+        Screens.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val payment = shadowOf(activity).nextStartedActivity
+        assertEquals("gita.nair@example.com", payment.getParcelableExtra<GuestUserDetails>(Constants.Bundle.DRAFT_TOKEN)!!.email)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
 }
